The tournament tests settle only the first match of a bracket. Nothing plays a tournament through two matches by kills to a single winner, so nobody checks that the winner gets the kit again, that kills add up across matches, or that those totals survive a restart. Two other cases are also untested. An eliminated player should get his commands back but should not be able to rejoin. Ending a tournament during its countdown should release the players who already joined.

I want these cases covered, because stats and the re-kitting of winners are what players see.

The test class drives the plugin through a simulated server console. Every test starts a fresh server in a temporary root with Alice as operator and Bob as a plain player. The helper playUntilKits starts a tournament and lets the named players join. It then ticks 2480, which its comment splits into the 2440 ticks until entry closes and the 40 until the first pair has been teleported and kitted. Most outcome tests build on that state, and all but the leave test settle exactly one match.

Several paths are covered only up to that first result. killSettlesTheMatchAndTheWinnerIsPairedAgain kills Bob, confirms that Alice is sent back to 50, 50, 50 and that her kit is gone five ticks later, and that Carol is placed on 100, 64, 0 sixty ticks after the kill. It stops there. It never checks where Alice is placed for the next match, never checks whether Alice gets a kit again, and never plays the second match. leaveInAMatchLosesItAndTheOpponentIsPairedAgain does play a second match, but its first result is a leave, not a kill. So no test shows a winner taking two kills. lastPlayerWinsTheLootboxAndStatsSurviveRestart checks that one win and one kill are saved. Whether a second kill adds to the first, or overwrites it, is never exercised.

Stats are what players keep across tournaments, so this is the gap I close first. The new test runs a three-player bracket entirely by kills. After kill Bob Alice and sixty ticks, Carol should be on 100, 64, 0, as the existing kill test already says. Alice should be on the second point, 110, 64, 0. That mirrors the leave test, where the winner of the first match is placed on 110, 64, 0 for his match with the waiting Carol. At that moment both should hold the default kit with Hofund in slot 0. In the countdown test the kit arrives together with the teleport, and the earlier kill test shows Alice's kit was taken after her win, so this pins down that it is handed out again. Then kill Carol Alice and twenty ticks should announce Alice as winner and give her the lootbox.

The stats check is the heart of the test. Alice's menu should read "* Kills: 2" and "* Tournament Wins: 1", and Carol's should read "* Deaths: 1". With one kill per match, the current suite could not tell an accumulating counter from one that is simply set to 1 on each kill. Two kills separate those cases. I also restart the server and read both menus again, so the total of two is shown to reach disk, not only memory.

Restarting appears in lastPlayerWinsTheLootboxAndStatsSurviveRestart as two statements, server.stop() followed by server = new ServerConsole(root), with a comment between them. I pull those two statements into a small private restart helper next to playUntilKits, with a doc comment saying that only what was saved to disk survives. I use it in both that test and the new bracket test. I leave playerStillMarkedInATournamentIsResetOnJoin as it is, because it writes a data file between the stop and the start, so the helper does not fit there. The existing test keeps every assertion, and its comment about restarting still stands above the call.

Second, what happens to the loser. The kill test shows Bob receives "You have been eliminated from the tournament" and later has one death. Nothing shows that elimination really lets go of him. The plugin keeps participants from other commands, from flying and so on, and the kick test checks the release only for a player who rejoins after a kick. So a new test eliminates Bob in a three-player tournament and checks several things. First, Alice's info reads "Players Remaining: 2", the same drop from 3 to 2 the quit test shows for a waiting player. Second, Bob holds no item. Third, /spawn is no longer refused for him, and fly reports allowed, as it does for Bob when he has not joined a tournament. Last, his /tm join is answered with "You can no longer join this tournament", the message Dave gets after entry closed. Entry closed before the kill, so an eliminated player cannot come back into the bracket.

Checking for an empty inventory before the rejoin attempt also matters for the rejoin assertion. The join path refuses a player who holds items with its own message. If Bob still held kit items, the rejoin line could fail for that reason and not for the closed entry. Stating the empty inventory first makes the intent of the rejoin check unambiguous.

Third, ending during the countdown. endSendsEveryParticipantToSpawnAndResets ends a tournament mid-match. endStopsTheCountdownSoTheNextStartRunsItsOwn ends one during the countdown, but nobody has joined it. Between those two, no test covers a player who joined and is waiting at 50, 50, 50 when the tournament is ended before entry closes. The new test starts, lets Bob join, ticks 600 and ends. It expects four things. Bob gets the force-end message and is teleported to 0, 64, 0. Alice gets "You have successfully ended a tournament". Bob's /spawn is not refused afterwards. His info reports that no tournament is active.

To show that the stopped countdown does not pair anyone later, the end test ticks 1880 more. That brings the total to 2480 ticks after start, the same point at which playUntilKits would see the first pair placed. It then asserts that nothing was teleported to a point beginning with 1. That reuses the "teleported to world 1" probe of leaveBeforeTheKitArrivesGivesNoKitAfterTheMatchIsSettled, which matches both 100 and 110 and nothing else in this server's coordinates.

I considered widening the existing tests instead, for example by extending the kill test to play on to a winner. That test's comments describe one step of the bracket, the result and the next placement. Piling a second match and a restart onto it would blur what it is about. The leave test would have the same problem. Separate tests keep each name true and let a failure point at one behaviour.

I also considered a four-player bracket to reach two arenas. The file only ever names arena1 and its two points, and I do not want tests built on arenas the suite has no sign of. Three players already force a second match and exercise both points, which is enough.

Here are concrete values for the bracket test. Under the present suite, a winner's kill total is asserted only after one kill, where it reads 1, and a counter that merely stored the latest kill would pass. Under the new test, after kill Bob Alice, tick 60, kill Carol Alice and tick 20, Alice's menu must read Kills: 2, and it must still read Kills: 2 after the restart. For the end test, today nothing asserts anything for a player who joined before an end at tick 600. With the new test, that end must move Bob to 0.0 64.0 0.0, and the next 1880 ticks must bring no teleport to 100.0 or 110.0.

The announcement in the final match is checked through Bob's line, "[Bob] Tournaments | Alice has beaten the player Carol in a tournament match". The kill test shows the result going to other players, and the eliminated Bob is still online. The header comment of the class lists what the suite exercises, so I extend it to name brackets played through to a single winner and what eliminated players may do again. That keeps it accurate.

All new calls are console commands the file already uses in the same form: join, kill, tick, inv, info, /spawn, fly and /tm end. Beyond that, the tests use only assertTrue and assertFalse, which are already imported. No import changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Exercises the CrankedTournaments plugin on the same simulated server: its menu with stats and
  * admin pickers, its commands, the two-minute entry countdown, pairing into arena1 with a kit
- * shortly after, match outcomes from kills, quits, kicks and leaves, the winner's lootbox, saved
- * stats and the limits on participants. Each test starts a fresh server in its own temporary
+ * shortly after, match outcomes from kills, quits, kicks and leaves, brackets played through to a
+ * single winner, what eliminated players may do again, the winner's lootbox, saved stats and the
+ * limits on participants. Each test starts a fresh server in its own temporary
  * folder, with Alice as operator and Bob as a plain player. Times are ticks at 20 per second:
  * entry closes 2440 ticks after start, and the first pair is placed and armed 40 ticks later.
  */
@@ -53,6 +54,15 @@
         // 2480 is the 2440 ticks until entry closes plus the 40 until the first pair is teleported
         // and given the kit.
         server.run("tick 2480");
+    }
+
+    /**
+     * Stops the server and starts a new one on the same root, so only what was saved to disk
+     * survives.
+     */
+    private void restart() throws Exception {
+        server.stop();
+        server = new ServerConsole(root);
     }
 
     @Test
@@ -184,11 +194,56 @@
     }
 
     @Test
+    void threePlayerBracketIsFoughtToOneWinnerAndEveryKillIsCounted() throws Exception {
+        server.run("join Carol");
+        playUntilKits("Alice", "Bob", "Carol");
+        server.run("kill Bob Alice");
+        // Sixty ticks after the first kill the winner and the waiting Carol are placed together:
+        // Carol on the first point, 100, 64, 0, and Alice on the second, 110, 64, 0.
+        String second = server.run("tick 60");
+        assertTrue(second.contains("* Carol teleported to world 100.0 64.0 0.0"));
+        assertTrue(second.contains("* Alice teleported to world 110.0 64.0 0.0"));
+        // The kit taken from Alice after her first win is handed out again for the second match.
+        assertTrue(server.run("inv Alice").contains("    0: DIAMOND_SWORD x1 \"Hofund\""));
+        assertTrue(server.run("inv Carol").contains("    0: DIAMOND_SWORD x1 \"Hofund\""));
+        String finale = server.run("kill Carol Alice", "tick 20");
+        assertTrue(finale.contains("[Bob] Tournaments | Alice has beaten the player Carol in a tournament match"));
+        assertTrue(finale.contains("[broadcast]  * Tournament Winner: Alice"));
+        assertTrue(server.run("inv Alice").contains("    0: CHEST x1 \"Tournament Lootbox\""));
+        // Both kills count for Alice, so the counter adds up across matches, and the loser of the
+        // final has a single death.
+        String alice = server.run("Alice /tm");
+        assertTrue(alice.contains("* Tournament Wins: 1"));
+        assertTrue(alice.contains("* Kills: 2"));
+        assertTrue(server.run("Carol /tm").contains("* Deaths: 1"));
+        // The totals of the whole bracket, not only of its last match, were saved to disk.
+        restart();
+        String saved = server.run("join Alice", "join Carol", "Alice /tm", "Carol /tm");
+        assertTrue(saved.contains("* Kills: 2"));
+        assertTrue(saved.contains("* Deaths: 1"));
+    }
+
+    @Test
     void deathWithNoKillerLosesTheMatchToTheOpponent() throws Exception {
         playUntilKits("Alice", "Bob");
         // A death without a killer still credits the opponent, Alice.
         assertTrue(server.run("kill Bob").contains("[Bob] Tournaments | Alice has beaten the player Bob in a tournament match"));
         assertTrue(server.run("tick 20").contains("[broadcast]  * Tournament Winner: Alice"));
+    }
+
+    @Test
+    void eliminatedPlayerIsFreedButCannotJoinAgain() throws Exception {
+        server.run("join Carol");
+        playUntilKits("Alice", "Bob", "Carol");
+        server.run("kill Bob Alice");
+        // Bob's elimination leaves Alice and the waiting Carol, so the count drops from 3 to 2.
+        assertTrue(server.run("Alice /tm info").contains("[Alice] Players Remaining: 2"));
+        // The loser keeps no item and is no longer held by the tournament's checks.
+        assertFalse(server.run("inv Bob").contains(" x"));
+        assertFalse(server.run("Bob /spawn").contains("You cannot use this command"));
+        assertTrue(server.run("fly Bob").contains("* fly Bob: allowed"));
+        // Entry closed before the kill, so he cannot come back into the bracket.
+        assertTrue(server.run("Bob /tm join").contains("[Bob] You can no longer join this tournament"));
     }
 
     @Test
@@ -202,9 +257,8 @@
         assertTrue(win.contains("* Alice teleported to world 0.0 64.0 0.0"));
         assertTrue(server.run("inv Alice").contains("    0: CHEST x1 \"Tournament Lootbox\""));
         assertTrue(server.run("Alice /tm start").contains("[Alice] You have successfully started a tournament"));
-        server.stop();
         // Restarting on the same root shows the win and the kill were saved to disk.
-        server = new ServerConsole(root);
+        restart();
         String stats = server.run("join Alice", "Alice /tm");
         assertTrue(stats.contains("* Tournament Wins: 1"));
         assertTrue(stats.contains("* Kills: 1"));
@@ -334,4 +388,20 @@
         // single closing line (split length 2 with limit -1) shows only the new countdown closed.
         assertEquals(2, countdown.split("entry has now CLOSED", -1).length);
     }
+
+    @Test
+    void endDuringTheCountdownReleasesThoseWhoJoined() throws Exception {
+        server.run("Alice /tm start", "Bob /tm join", "tick 600");
+        // Bob waits at 50, 50, 50 when the tournament is ended before entry closes; he is sent to
+        // spawn like a participant ended mid-match.
+        String end = server.run("Alice /tm end");
+        assertTrue(end.contains("[Bob] (!) The tournament has been force ended and you have been teleported to spawn!"));
+        assertTrue(end.contains("* Bob teleported to world 0.0 64.0 0.0"));
+        assertTrue(end.contains("[Alice] You have successfully ended a tournament"));
+        assertFalse(server.run("Bob /spawn").contains("You cannot use this command"));
+        assertTrue(server.run("Bob /tm info").contains("[Bob] There is no tournament currently active"));
+        // 1880 more ticks reach 2480 after the start, when the first pair would have been placed;
+        // no one is sent to a point at 100 or 110, so no pairing follows the ended countdown.
+        assertFalse(server.run("tick 1880").contains("teleported to world 1"));
+    }
 }
